The LESS compiler only accepts a source file, either writing a target CSS file or streaming lessc.js output into a caller's stream. A caller that holds LESS text in memory has to manage everything itself: create a temporary file, write it in the right encoding, collect the output and delete the file afterwards. Each such caller risks leaking temporary files or picking the wrong encoding. It also has no way to keep relative `@import`s working. The compiler should accept LESS source text directly, with an encoding and an optional directory to resolve imports against, and return the compiled output.

Today the class has two entry points, both of them named compile and both taking a File for the LESS source. The first passes the script path, the source path and the target path to the executor and only runs when isAvailable() is true. The second skips the module switch and passes only the script path and the source path. The executor copies the process's stdout into whatever OutputStream it is given. Nothing accepts LESS that exists only as text. The one caller I know of already writes a temporary LESS file and hands in a byte stream, which shows that this in-memory case is real and that every caller currently has to build the plumbing around it by hand.

I want a public method that takes the LESS source as a String, a charset name for writing that source, and an optional base directory, and returns the compiled output as bytes. I name it compileSource rather than adding another compile overload. A String-first compile(String, String) would sit beside compile(File, File) and compile(File, OutputStream), between which a call like compile(null, null) is already ambiguous. A distinct name also makes it obvious at the call site that text, not a path, is being passed.

Returning byte[] rather than String is deliberate. The encoding of what lessc.js prints is decided inside the script, probably with help from iconv-lite, which is why that module is in getRequiredNodeJsModulesList. If I decoded the output with the input charset or a fixed one, I would be guessing. Raw bytes are exactly what the existing stream overload already delivers, so the new method makes no new assumption. The caller decodes with whatever charset it knows the output has.

The base directory matters because of imports. lessc.js probably resolves relative `@import` paths against the directory of the file it is given. A temporary file in the system temp directory would break every relative import in the text. So I create the temporary file with File.createTempFile(prefix, suffix, baseDirectory). When baseDirectory is null, that call falls back to the default temp directory, which is the right behaviour for self-contained source. A two-argument convenience form passes null for it. The prefix and suffix become private constants next to LESS_NODE_COMPILER_JS_FILE_NAME. The ".less" suffix keeps the file recognisable to lessc.js and to anyone looking at a stray leftover.

For the body, I write the text through an OutputStreamWriter built on a FileOutputStream with the given charset name, flush it, and close the underlying stream in a finally block. That way a bad charset name or a write failure does not leak the file handle. The code stays on plain try/finally, because nothing in the file uses try-with-resources. Then I compile into a ByteArrayOutputStream by calling the existing compile(File, OutputStream), and return its bytes. An outer finally deletes the temporary file and falls back to deleteOnExit if the delete fails, for example while a handle is still open on some platforms. That way no code path leaves the file in the user's base directory past a normal JVM exit.

Availability follows the overload I delegate to. compileSource does not consult isAvailable(). It runs whenever node is available, and the executor throws UnsupportedOperationException otherwise, exactly as the stream overload's comment already says. I repeat that in the new javadoc so nobody expects the silent no-op of the file-to-file overload. Delegating rather than calling nativeNodeJsExecutor directly keeps a single place that decides which arguments lessc.js receives.

Edge cases. If baseDirectory does not exist, createTempFile throws an IOException before anything else happens, which is the honest failure. An unknown charset name throws from the OutputStreamWriter constructor, and the finally blocks still close the stream and delete the file. A null lessSource fails in write with a NullPointerException, and cleanup still runs. An empty string produces an empty temporary file, and the result is whatever lessc.js prints for it. If lessc.js fails, the exception from the executor propagates unchanged after the temporary file is removed.

As an example, take "@c: red; a { color: @c; }" with "UTF-8" and no base directory. Today a caller has to create its own file, compile it into a stream and remember to delete it. With the new method, a file named with the "tae-less-" prefix and ".less" suffix appears in the default temp directory and is compiled through the stream overload. Its bytes are returned and the file is gone when the call returns. With a base directory of the original stylesheet's folder, the temporary file sits beside the stylesheet, so an "@import 'vars.less';" in the text can probably be found. The existing compile(tempLessFile, byteOutputStream) call keeps compiling and behaving exactly as before, because neither compile method changes.

Apart from the method itself, the imports gain ByteArrayOutputStream, FileOutputStream, OutputStreamWriter and Writer. The header comment describes only the file and stream forms and the class javadoc mentions neither, so both need a sentence about compiling source text. A test should check that the returned bytes equal what compile(File, OutputStream) yields for the same content. It should also check that no file with the prefix remains in the chosen directory afterwards, including when an invalid charset name makes the call throw.

@@ -1,6 +1,7 @@
 /*
  * Compiles LESS with the less module's lessc.js run through node. It can write a target CSS file,
- * or stream the output of lessc.js to a caller stream. A single instance is created eagerly when
+ * or stream the output of lessc.js to a caller stream. It can also compile LESS source text held in
+ * memory through a temporary file and return the raw output bytes. A single instance is created eagerly when
  * the class loads. Its base constructor prepares the less and iconv-lite module directories and
  * fixes availability before the script path is resolved here.
  */
@@ -10,8 +11,12 @@
 import com.taobao.tae.sdk.api.nodejs.NativeNodeJsExecutor;
 import com.taobao.tae.sdk.api.nodejs.util.NodeJsUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +24,7 @@
 
 /**
  * 基于node.js的less编译器<br>
+ * 支持编译less文件, 也支持直接编译内存中的less源码<br>
  */
 public class NativeNodeJsLessCompiler extends AbstractNativeNodeJsProgramModule {
 
@@ -29,6 +35,10 @@
 		"native.node.js.less.compiler.enabled";
 
 	private static final String LESS_NODE_COMPILER_JS_FILE_NAME = "lessc.js";
+
+	private static final String TEMP_LESS_FILE_PREFIX = "tae-less-";
+
+	private static final String TEMP_LESS_FILE_SUFFIX = ".less";
 
 	private final NativeNodeJsExecutor nativeNodeJsExecutor = new NativeNodeJsExecutor();
 
@@ -84,4 +94,42 @@
 		nativeNodeJsExecutor.execute(outputStream, lessCompilerJsFilePath, lessFilePath);
 	}
 
+	/**
+	 * Compiles LESS source text whose relative imports need no particular base directory.
+	 * 
+	 * @see #compileSource(String, String, File)
+	 */
+	public byte[] compileSource(String lessSource, String charsetName) throws Exception {
+
+		return compileSource(lessSource, charsetName, null);
+	}
+
+	/**
+	 * Compiles LESS source text and returns the raw bytes printed by lessc.js. The text is written in
+	 * the given charset to a temporary file created in baseDirectory, or in the default temporary
+	 * directory if it is null, so relative imports resolve against that directory. The temporary file
+	 * is always deleted afterwards. Like the stream overload, this skips the module switch.
+	 */
+	public byte[] compileSource(String lessSource, String charsetName, File baseDirectory) throws Exception {
+
+		File tempLessFile = File.createTempFile(TEMP_LESS_FILE_PREFIX, TEMP_LESS_FILE_SUFFIX, baseDirectory);
+		try {
+			OutputStream fileOutputStream = new FileOutputStream(tempLessFile);
+			try {
+				Writer writer = new OutputStreamWriter(fileOutputStream, charsetName);
+				writer.write(lessSource);
+				writer.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+			ByteArrayOutputStream cssOutputStream = new ByteArrayOutputStream();
+			compile(tempLessFile, cssOutputStream);
+			return cssOutputStream.toByteArray();
+		} finally {
+			if (!tempLessFile.delete()) {
+				tempLessFile.deleteOnExit();
+			}
+		}
+	}
+
 }
